When a visit screen test fails, the failure usually says nothing useful. A missing choice in the selection dialog reports only the wanted name, not what the server offered. The tab checks fail with a bare "expected true but was false" that does not say which tab or list was wrong. Most row checks fail without showing the row's text. The checks after submit or destroy do not say what the screen showed instead. Failures should name the view, list or row involved and show the state actually found, so a broken run can be read without a debugger.

Today the helpers in this test and most of its assertions carry no message of their own. `pick` walks the adapter of the selection dialog and, when nothing matches, calls `fail(name + " not offered")`. The comment above that call already gives two quite different causes: the server's list lacks the item, or the adapter holds something other than Strings. The message cannot tell them apart. The reader also learns nothing about what the list held. That matters here, because the list comes from the test server and a changed fixture is the likeliest reason for a miss.

`assertTab` makes five checks on two tabs and two lists. Each is a bare `assertTrue` or `assertEquals` on a boolean. If the planned list stays shown after the visited tab is chosen, JUnit prints only expected:<false> but was:<true>. Nothing says which of the five lines tripped, which tab the test believed was chosen, or whether a view was hidden by its own visibility or by an ancestor. The `shown` helper deliberately combines `getVisibility` and `isShown`, so the very distinction it draws gets lost in the failure.

The row checks in the first test are `assertTrue(row(...).contains(...))`. A failure gives no row text at all. The second test already solves this for its first visited row by passing the row text as the message, and a comment explains why. I want that treatment everywhere a row is checked. With three separate `contains` joined by `&&`, though, even that message does not say which part was missing. So I plan one small helper that reads the row once and asserts each part separately. Its message names the list by resource entry name, gives the index, the missing part and the full text. The first test's three row checks and the second test's combined check all move onto it. Every part is still required, so no check gets weaker. The comment about the row text being the failure message gets rewritten to match.

To name views I use `act.getResources().getResourceEntryName(id)`, which turns a raw int into something like planjihua_list_id. That beats printing the int, and it needs nothing beyond the Activity the helpers already receive. I add one `describe` helper. It gives that name plus the visibility spelled out (VISIBLE, INVISIBLE or GONE, the only three values), then `isShown`, `isEnabled` and `isSelected`. `assertTab` builds one state string from all four views, prefixed by which tab it expected to be chosen, and passes it to every one of its asserts. The checks themselves stay exactly as they are, and only the message argument is new. With autoboxing, `assertEquals(String, Object, Object)` is the overload picked for the booleans, just as `assertEquals(Object, Object)` is today.

For `pick` I collect every adapter item into a list while scanning. A String item goes in as it is. Any other item goes in with its simple class name in parentheses, so the second cause in the comment shows up directly. Suppose the dialog holds 上门拜访 and 微信沟通 and the test asks for 电话回访. Today the failure reads "电话回访 not offered". Afterwards it reads "电话回访 not offered; the dialog listed [上门拜访, 微信沟通]". If the adapter held the Integer 3, the list would show "3 (Integer)". This needs `java.util.ArrayList` and `java.util.List`, imported beside the android imports. The match itself still uses `name.equals(item)` on the same item, so what is matched and the position passed to `performItemClick` do not change.

I considered putting diagnostics into `waitFor` itself, since many of these tests fail there on a timeout. But `waitFor`, `row`, `rows` and `toast` belong to the shared base class, and other job tests probably rely on them. This change stays inside this class and only enriches messages at the points where this class asserts.

The remaining places are single assertions whose failure is hard to read. In the third test, `assertFalse(...visit_result_id...isEnabled())` gets a message with the describe string. The two submit button visibility checks, VISIBLE for an editable record and GONE for a read-only one, get messages that say which kind of record was expected and what the button looked like. Those two sit a few lines apart, so I treat them as one place.

In the fourth test, `assertFalse(act.isFinishing())` follows two failed input checks. If the screen closed anyway, the useful fact is the last toast it showed, so the message includes `toast()`. The final check that no selection dialog pops up after the abandoned screen is destroyed calls `ShadowDialog.getLatestDialog()` twice. I keep the dialog in a local of type `android.app.Dialog`, which needs that import. The message prints the dialog. The logic is unchanged: `instanceof` on a null local still gives false, so the check still passes when no dialog was ever shown. I keep the comment saying so and reword it to speak of the local.

One edge case is `getResourceEntryName` on an id that does not belong to the app's resources. It would throw instead of describing. Every id passed here comes from `R.id`, and the helpers are called right after the same ids were found in the layout, so that cannot happen in these tests. `describe` also calls `findViewById` without a null check. Every id it is given is already dereferenced by the surrounding assertions, so a missing view would fail there too, only with a NullPointerException instead of an assertion message.

Message text is built eagerly, even on passing runs. For `assertTab` that means four small lookups per call, which is negligible next to the server round trips these tests already wait for. The state string is built after the clicks that precede each `assertTab` call, so it reflects the state being asserted.

For the existing expectations, nothing changes on a green run. `pick` still clicks the same item, `assertTab` still asserts the same five conditions, and every row still has to contain the same fragments. The result code, the visibilities and the dialog check keep their expected values. The only thing a reader of a red run sees differently is the message, and the `pick` failure text now carries the list after its old prefix.

To check the new messages, I can briefly break a fixture name in one `pick` call and confirm the dialog's items appear in the failure. Likewise, flipping the expected boolean in one `assertTab` call should show the four described views.

@@ -18,12 +18,15 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.List;
 import lorrilia.crm.activity.VisitInfoActivity;
 import lorrilia.crm.customview.ShowSelecterDialog;
 import lorrilia.crm.utils.Utils;
@@ -49,8 +52,13 @@
 		// and an older dialog of another kind could still be the latest one.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowSelecterDialog && ShadowDialog.getLatestDialog().isShowing());
 		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.theselecter_list);
+		// Everything the dialog held, for the failure message; non-String items carry their class
+		// so they can't be mistaken for a missing name.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (name.equals(lv.getAdapter().getItem(i))) {
+			Object item = lv.getAdapter().getItem(i);
+			offered.add(item instanceof String ? (String) item : item + " (" + (item == null ? "null" : item.getClass().getSimpleName()) + ")");
+			if (name.equals(item)) {
 				// Unlike tap, this list has no header, so i is passed as it is.
 				lv.performItemClick(null, i, 0);
 				idle();
@@ -59,7 +67,23 @@
 		}
 		// Reached when no item equals name, for example when the server's list lacks it or the
 		// adapter holds something other than Strings, since String.equals matches only Strings.
-		fail(name + " not offered");
+		// The message lists what the dialog held, so either cause shows in a failing run.
+		fail(name + " not offered; the dialog listed " + offered);
+	}
+
+	/** Names a view by its resource entry and gives its state, for assertion messages. */
+	static String describe(Activity act, int id) {
+		View v = act.findViewById(id);
+		String visibility = v.getVisibility() == View.VISIBLE ? "VISIBLE" : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+		return act.getResources().getResourceEntryName(id) + " [" + visibility + ", shown " + v.isShown() + ", enabled " + v.isEnabled() + ", selected " + v.isSelected() + "]";
+	}
+
+	/** Asserts that row i of a list contains every part; a failure names the list, the row, the missing part and the row's text. */
+	static void assertRow(Activity act, int id, int i, String... parts) {
+		String text = row(act, id, i);
+		for (String part : parts) {
+			assertTrue(act.getResources().getResourceEntryName(id) + " row " + i + " lacks " + part + ": " + text, text.contains(part));
+		}
 	}
 
 	static boolean shown(Activity act, int id) {
@@ -70,11 +94,14 @@
 
 	/** Both tabs stay shown (so either can be tapped again); the chosen one is selected and its list alone shows. */
 	private static void assertTab(Activity act, boolean visited) {
-		assertTrue(shown(act, R.id.jihuazhong_tab_id) && shown(act, R.id.yibaifang_tab_id));
-		assertEquals(visited, act.findViewById(R.id.yibaifang_tab_id).isSelected());
-		assertEquals(!visited, act.findViewById(R.id.jihuazhong_tab_id).isSelected());
-		assertEquals(visited, shown(act, R.id.baifangjihua_list_id));
-		assertEquals(!visited, shown(act, R.id.planjihua_list_id));
+		// One message for all five checks: which tab should be chosen and how each view looks.
+		String state = (visited ? "visited" : "planned") + " tab expected; " + describe(act, R.id.jihuazhong_tab_id) + ", " + describe(act, R.id.yibaifang_tab_id)
+				+ ", " + describe(act, R.id.planjihua_list_id) + ", " + describe(act, R.id.baifangjihua_list_id);
+		assertTrue(state, shown(act, R.id.jihuazhong_tab_id) && shown(act, R.id.yibaifang_tab_id));
+		assertEquals(state, visited, act.findViewById(R.id.yibaifang_tab_id).isSelected());
+		assertEquals(state, !visited, act.findViewById(R.id.jihuazhong_tab_id).isSelected());
+		assertEquals(state, visited, shown(act, R.id.baifangjihua_list_id));
+		assertEquals(state, !visited, shown(act, R.id.planjihua_list_id));
 	}
 
 	@Test
@@ -88,14 +115,14 @@
 		// may arrive in either order.
 		waitFor(() -> rows(act, R.id.baifangjihua_list_id).getCount() == 4);
 		waitFor(() -> rows(act, R.id.planjihua_list_id).getCount() == 2);
-		assertTrue(row(act, R.id.planjihua_list_id, 0).contains("华信科技有限公司"));
-		assertTrue(row(act, R.id.planjihua_list_id, 1).contains("育才实验中学"));
+		assertRow(act, R.id.planjihua_list_id, 0, "华信科技有限公司");
+		assertRow(act, R.id.planjihua_list_id, 1, "育才实验中学");
 		assertTab(act, true);
 		click(act, R.id.jihuazhong_tab_id);
 		assertTab(act, false);
 		click(act, R.id.yibaifang_tab_id);
 		assertTab(act, true);
-		assertTrue(row(act, R.id.baifangjihua_list_id, 1).contains("签订体检合同"));
+		assertRow(act, R.id.baifangjihua_list_id, 1, "签订体检合同");
 		// This is the row just checked to show 签订体检合同, so the extras below must carry that visit's
 		// ids.
 		tap(act, R.id.baifangjihua_list_id, 1);
@@ -146,10 +173,9 @@
 		// The visited list had four rows before; five now means the saved visit was added, and it
 		// must be listed first.
 		waitFor(() -> rows(again, R.id.baifangjihua_list_id).getCount() == 5);
-		String first = row(again, R.id.baifangjihua_list_id, 0);
-		// The row text is the failure message, so a failing run shows what was listed; the contact
-		// appears as name-phone.
-		assertTrue(first, first.contains("预算确认") && first.contains("有合作意向") && first.contains("孙丽-13544445555"));
+		// Each part is checked on its own and a failure names the missing part with the row's text,
+		// so a failing run shows what was listed; the contact appears as name-phone.
+		assertRow(again, R.id.baifangjihua_list_id, 0, "预算确认", "有合作意向", "孙丽-13544445555");
 		tap(again, R.id.baifangjihua_list_id, 0);
 		Activity saved = start(nextStarted(again));
 		waitFor(() -> text(saved, R.id.visit_title_id).equals("预算确认"));
@@ -167,7 +193,7 @@
 		assertEquals("李明", text(act, R.id.visit_tag_value_id));
 		// The result of an existing visit can't be changed, so only the way and the theme are
 		// edited below.
-		assertFalse(act.findViewById(R.id.visit_result_id).isEnabled());
+		assertFalse("the result of an existing visit is editable: " + describe(act, R.id.visit_result_id), act.findViewById(R.id.visit_result_id).isEnabled());
 		click(act, R.id.visit_cost_id);
 		// The cost list is read only as an intent and never started, so act stays in front for the
 		// edits that follow.
@@ -184,12 +210,12 @@
 		Activity reopened = start(open);
 		waitFor(() -> text(reopened, R.id.visit_title_id).equals("报价沟通"));
 		assertEquals("微信沟通", text(reopened, R.id.visit_type_value));
-		assertEquals(View.VISIBLE, reopened.findViewById(R.id.submit_btn_id).getVisibility());
+		assertEquals("an editable record must offer submit: " + describe(reopened, R.id.submit_btn_id), View.VISIBLE, reopened.findViewById(R.id.submit_btn_id).getVisibility());
 		// A copy of open that switches to visit 403 with ReadOnly "1"; a read-only record hides
 		// the submit button.
 		Activity readOnly = start(new Intent(open).putExtra("VisitId", "403").putExtra("ReadOnly", "1"));
 		waitFor(() -> text(readOnly, R.id.visit_title_id).equals("签订体检合同"));
-		assertEquals(View.GONE, readOnly.findViewById(R.id.submit_btn_id).getVisibility());
+		assertEquals("a read-only record must hide submit: " + describe(readOnly, R.id.submit_btn_id), View.GONE, readOnly.findViewById(R.id.submit_btn_id).getVisibility());
 	}
 
 	@Test
@@ -212,7 +238,7 @@
 		pick("上门拜访");
 		click(act, R.id.submit_btn_id);
 		assertEquals(act.getString(R.string.please_input_theme), toast());
-		assertFalse(act.isFinishing());
+		assertFalse("the visit screen closed although the theme check failed; last toast: " + toast(), act.isFinishing());
 		// A second record screen under its own controller, so the test can destroy it while its
 		// request is outstanding.
 		ActivityController<VisitInfoActivity> left = Robolectric.buildActivity(VisitInfoActivity.class, open).setup();
@@ -221,9 +247,10 @@
 			left.pause().stop().destroy();
 		}
 		ReportScheduleJobsTest.settle();
-		// getLatestDialog may return null here, and instanceof then gives false, so the check
-		// passes when no dialog was ever shown.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ShowSelecterDialog && ShadowDialog.getLatestDialog().isShowing());
+		// latest may be null here, and instanceof then gives false, so the check passes when no
+		// dialog was ever shown; the message names the dialog that did pop up.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("a selection dialog showed after the screen was destroyed: " + latest, latest instanceof ShowSelecterDialog && latest.isShowing());
 		Activity list = start("lorrilia.visitlistactivity");
 		click(list, R.id.yibaifang_tab_id);
 		// Still four visited rows: neither the failed checks nor the abandoned screen may have
